The history screen tests only ever star a card, never clear a star, so a toggle that can set the flag but not remove it would pass. Every test learns the same three cards at the same times, so nothing shows that the newest-first order really follows the saved times. No test covers a search that matches nothing, clearing the search, a star saved before the screen opens, or how the text sorts treat sentences that differ only in case. These gaps should be covered so that regressions in the history screen are caught.

The history tests build their data with learn, which marks one card of a section learned at a chosen timestamp. learnTwoSets always uses the same three calls: "Come here." at 1000, the boy sentence (card 13 of "come") at 3000, and "She was born in 2017." at 2000. The main test checks the default order, the four sort buttons, one star click, the category buttons and a search. The search test checks that matching ignores case and the marker. The last test runs the comparators on bare items.

The first weakness is the fixed times. With boy at 3000, born at 2000 and come at 1000, the newest-first order is boy, born, come. The text-ascending order starts with boy too, because "A boy" comes before "Come" and "She". So a default sort that happened to key on text, or on the order cards were saved in, would still give boy first. Learning the same cards at other times separates those cases. I want come at 5000, born at 3000 and boy at 1000. Today's code cannot express that, because learnTwoSets hard-codes its times.

I could copy the three learn calls into the new test. But the section sizes, MainStudy.verbData.getGroup(0).length and MainStudy.studyData.getGroup(0).length, and the card indices 0, 13 and 1 would then live in two places. Instead I give learnTwoSets a sibling, learnTwoSetsAt, that takes the three times, and learnTwoSets calls it with 1000, 3000 and 2000. The other history test calls learnTwoSets with no arguments and compares against the boy-first order, so those three values have to stay as they are. With the new times the default list should read come, born, boy. sort2 should still read boy, come, born, because the text sort does not look at times. sort1 should bring back come, born, boy.

The second gap is the star toggle. The main test clicks the star on row 1 under sort3 and asserts that item 0 of "come" is learned in the store. A handler that only ever sets the flag would pass that. A new test clicks the same card's star twice and checks the store after each click. Before the first click I assert that learned is false. That is safe: in the main test sort4 puts only the starred come card first and leaves the learned boy card behind, so being learned alone does not star a card. Under the default order "Come here." is row 2. I also assert that the rows are still boy, born, come between the two clicks, so the second click is known to hit the same card. After the star is cleared, sort4 must leave boy, born, come in place, and category6 must show an empty list.

Clicking a star needs the list view, the adapter, a freshly inflated row and R.id.image, which the main test spells out inline. A new test needs the same step twice, so I pull it into a star helper. The helper idles the main looper first, because rows are built from whatever the adapter holds and list updates arrive through posted work. The main test's inline click then becomes star(h, 1). Its local ListView lv goes away, since nothing else there uses it. The assertion on the store that follows stays exactly as it is. For the same reason I add a search helper that sets the text of R.id.editQuery, and the main test's final setText("HERE") uses it. The search test keeps its own EditText variable, since it sets the query four times and reads fine as it is.

The third gap is a star that is already saved before the screen opens. In the search test the star is set through setItemFlag, but only category6 is checked, and only on a "come" card. I want a test that flags card 1 of "In" in the store, opens the history and checks three things. First, the default order is still boy, born, come, so a star alone does not change the time sort. Second, sort4 gives born, boy, come: born first, then the other two in newest-first order. Third, category6 holds only born. This also shows that stars are read from a section other than "come".

The fourth gap is search edge cases. Every query in the current tests matches at least one card, and none is ever cleared. A new test searches for "zebra", which none of the three sentences contains in any case, and expects an empty list. Then it sets the query to the empty string and expects boy, born, come, the full newest-first list. It repeats both steps after choosing category3. Inside that category, "zebra" must again give nothing, and clearing must bring back only born, not all three. That pins down that clearing the query goes back to the chosen category rather than to the whole history. As in the main test, categoryFab is clicked before the category button.

The last gap is in the comparator test. It shows that case is ignored by placing "apple" before "Banana", but it never puts two texts side by side that differ only in case. It also always has starred items when it checks LearnedComparator. I add a test with "Apple", "apple" and "Banana", none starred, starting in the order b, upper, lower. If case is ignored, "Apple" and "apple" compare equal, and the stable List.sort keeps them as upper, lower. AscTextComparator then gives upper, lower, b, and DescTextComparator gives b, upper, lower. A descending comparator built either by negating or by swapping its arguments still returns zero for the tie, so that expectation does not depend on how it is written. LearnedComparator with nothing starred must leave b, upper, lower untouched. The prefixes "&" and "@" follow the existing test's pattern, and none of the texts starts with a marker, so how the text sort handles markers is not involved.

The star and unstar checks use assertFalse, which the file does not import yet, so the static imports gain it next to assertEquals and assertTrue.

The new tests that build the history screen call MainStudy.load() first, as the other tests that skip MainActivity already do. That keeps the section data in place for the learn calls. They rely on the @Before that runs AsyncTasks inline, and on shown draining the looper, just as the existing tests do.

Nothing here loosens an existing check. The main test's expected lists, the store assertion after the star click and the "HERE" search result stay the same; only the way the click and the text are issued moves into helpers. learnTwoSets keeps its name, signature and times, so the other test that calls it together with list and shown sees exactly the same data.

The header comment lists what the file covers, so it has to name the new ground: clearing a star, stars saved before opening, the time order following the saved times, the empty and cleared searches, and comparator ties. learnTwoSets' inner comment about the times still holds, since the times now just pass through to learnTwoSetsAt.

One assumption deserves a note. The unstar test takes it that the row's click handler reads the item's current state rather than a value captured once when the screen loads. That is what a toggle should do, and it is exactly the behaviour this test is meant to pin down.

@@ -3,13 +3,16 @@
  * are marked learned straight in ProgressStore with chosen timestamps, and then HistoryActivity is
  * built, once from the intent that MainActivity's history button starts. Its rows are read back by
  * inflating each adapter view. The tests check the default order, the four sort buttons, the star
- * toggle writing back to the store, the category filters and the case-insensitive search, then the
- * comparators on their own. Every read goes through shown, which first drains the main looper so
- * that posted list updates have landed.
+ * toggle writing back to the store and clearing again, stars already saved before the screen opens,
+ * that the newest-first order follows the saved times, the category filters and the
+ * case-insensitive search including a query that matches nothing and one that is cleared, then
+ * the comparators on their own, ties included. Every read goes through shown, which first drains
+ * the main looper so that posted list updates have landed.
  */
 package xyz.cysalor.gamjaenglishverb;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,9 +61,14 @@
     static void learnTwoSets() {
         // The times make the newest-first order boy (3000), born (2000), come (1000). That is the
         // default order the first test expects.
-        learn("come", MainStudy.verbData.getGroup(0).length, 0, 1000);
-        learn("come", MainStudy.verbData.getGroup(0).length, 13, 3000);
-        learn("In", MainStudy.studyData.getGroup(0).length, 1, 2000);
+        learnTwoSetsAt(1000, 3000, 2000);
+    }
+
+    /** Learns the same three cards as learnTwoSets, at the given times. */
+    static void learnTwoSetsAt(long comeTime, long boyTime, long bornTime) {
+        learn("come", MainStudy.verbData.getGroup(0).length, 0, comeTime);
+        learn("come", MainStudy.verbData.getGroup(0).length, 13, boyTime);
+        learn("In", MainStudy.studyData.getGroup(0).length, 1, bornTime);
     }
 
     /** The rows' sentences as the list shows them. */
@@ -79,6 +87,16 @@
 
     static void click(HistoryActivity h, int id) { h.findViewById(id).performClick(); }
 
+    /** Clicks the star of the given row, as the list shows it now. */
+    static void star(HistoryActivity h, int row) {
+        // Rows are built from the adapter's current contents, so posted updates land first.
+        ShadowLooper.idleMainLooper();
+        ListView lv = h.findViewById(R.id.lvHistory);
+        lv.getAdapter().getView(row, null, lv).findViewById(R.id.image).performClick();
+    }
+
+    static void search(HistoryActivity h, String text) { ((EditText) h.findViewById(R.id.editQuery)).setText(text); }
+
     @Test
     public void historyListsFiltersSortsAndStarsLearnedCards() {
         // Building MainActivity first has MainStudy's data in place for learnTwoSets. The other
@@ -97,10 +115,9 @@
         assertEquals(list(boy, come, born), shown(h));
         click(h, R.id.sort3);
         assertEquals(list(born, come, boy), shown(h));
-        ListView lv = h.findViewById(R.id.lvHistory);
         // Under sort3, row 1 is "Come here.". Clicking its star sets learned on item 0 of "come"
         // in the store, which is what the starred sort and category6 later pick up.
-        lv.getAdapter().getView(1, null, lv).findViewById(R.id.image).performClick();
+        star(h, 1);
         assertTrue(new ProgressStore(h).load("come").getItem(0).learned);
         click(h, R.id.sort1);
         // sort1 goes back to newest first.
@@ -119,7 +136,7 @@
         assertEquals(list(born), shown(h));
         click(h, R.id.category1);
         assertEquals(list(boy, come), shown(h));
-        ((EditText) h.findViewById(R.id.editQuery)).setText("HERE");
+        search(h, "HERE");
         // With category1 still chosen, "HERE" matches "Come here." regardless of case.
         assertEquals(list(come), shown(h));
     }
@@ -162,12 +179,96 @@
     }
 
     @Test
+    public void aSearchThatMatchesNothingEmptiesTheListAndClearingItRestoresIt() {
+        MainStudy.load();
+        learnTwoSets();
+        HistoryActivity h = Robolectric.buildActivity(HistoryActivity.class).setup().get();
+        String boy = "A boy came running into the class.", come = "Come here.", born = "She was born in 2017.";
+        // No sentence contains "zebra", in any case.
+        search(h, "zebra");
+        assertEquals(list(), shown(h));
+        // An empty query shows every learned card again, still newest first.
+        search(h, "");
+        assertEquals(list(boy, born, come), shown(h));
+        // Inside a category the same holds: nothing for "zebra", then only the "In" card back,
+        // not the whole history.
+        click(h, R.id.categoryFab);
+        click(h, R.id.category3);
+        search(h, "zebra");
+        assertEquals(list(), shown(h));
+        search(h, "");
+        assertEquals(list(born), shown(h));
+    }
+
+    @Test
+    public void newestFirstFollowsTheSavedTimes() {
+        MainStudy.load();
+        // The same three cards, but "Come here." is now the newest and the boy card the oldest,
+        // so newest first no longer agrees with the text order.
+        learnTwoSetsAt(5000, 1000, 3000);
+        HistoryActivity h = Robolectric.buildActivity(HistoryActivity.class).setup().get();
+        String boy = "A boy came running into the class.", come = "Come here.", born = "She was born in 2017.";
+        assertEquals(list(come, born, boy), shown(h));
+        // The text sort does not depend on the times.
+        click(h, R.id.sort2);
+        assertEquals(list(boy, come, born), shown(h));
+        click(h, R.id.sort1);
+        assertEquals(list(come, born, boy), shown(h));
+    }
+
+    @Test
     public void destroyingTheHistoryShutsDownSpeech() {
         MainStudy.load();
         ActivityController<HistoryActivity> controller = Robolectric.buildActivity(HistoryActivity.class).setup();
         controller.destroy();
         // Destroying the activity must shut down its tts instance.
         assertTrue(shadowOf(controller.get().tts).isShutdown());
+    }
+
+    @Test
+    public void clickingTheStarAgainClearsIt() {
+        MainStudy.load();
+        learnTwoSets();
+        HistoryActivity h = Robolectric.buildActivity(HistoryActivity.class).setup().get();
+        String boy = "A boy came running into the class.", come = "Come here.", born = "She was born in 2017.";
+        assertEquals(list(boy, born, come), shown(h));
+        // Learning a card does not star it.
+        assertFalse(new ProgressStore(h).load("come").getItem(0).learned);
+        // Row 2 is "Come here." in the newest-first order, and starring it does not move it.
+        star(h, 2);
+        assertTrue(new ProgressStore(h).load("come").getItem(0).learned);
+        assertEquals(list(boy, born, come), shown(h));
+        // A second click on the same star clears the flag in the store.
+        star(h, 2);
+        assertFalse(new ProgressStore(h).load("come").getItem(0).learned);
+        // With no card starred, the starred sort keeps the newest-first order and category6 is
+        // empty.
+        click(h, R.id.sort4);
+        assertEquals(list(boy, born, come), shown(h));
+        click(h, R.id.categoryFab);
+        click(h, R.id.category6);
+        assertEquals(list(), shown(h));
+    }
+
+    @Test
+    public void starsSavedBeforeOpeningComeFirstUnderTheStarredSort() {
+        MainStudy.load();
+        learnTwoSets();
+        // The "In" card is starred in the store before the history is opened.
+        ProgressStore store = new ProgressStore(RuntimeEnvironment.getApplication());
+        ProgressStore.ProgressData in = store.load("In");
+        in.setItemFlag(1, true);
+        store.save("In", in);
+        HistoryActivity h = Robolectric.buildActivity(HistoryActivity.class).setup().get();
+        String boy = "A boy came running into the class.", come = "Come here.", born = "She was born in 2017.";
+        // The star alone does not change the default newest-first order.
+        assertEquals(list(boy, born, come), shown(h));
+        // sort4 puts the starred born card first and keeps the other two newest first.
+        click(h, R.id.sort4);
+        assertEquals(list(born, boy, come), shown(h));
+        click(h, R.id.categoryFab);
+        click(h, R.id.category6);
+        assertEquals(list(born), shown(h));
     }
 
     @Test
@@ -190,6 +291,22 @@
         assertEquals(Arrays.asList(come, a, b), items);
     }
 
+    @Test
+    public void textSortsKeepCaseOnlyTiesAndStarredFirstWithoutStarsKeepsTheOrder() {
+        HistoryActivity h = Robolectric.buildActivity(HistoryActivity.class).get();
+        HistoryItem upper = item("Apple", "&", false), lower = item("apple", "@", false), b = item("Banana", "&", false);
+        List<HistoryItem> items = new ArrayList<>(Arrays.asList(b, upper, lower));
+        // "Apple" and "apple" differ only in case, so they compare equal and the stable sort
+        // keeps them in the order they had.
+        items.sort(h.new AscTextComparator());
+        assertEquals(Arrays.asList(upper, lower, b), items);
+        items.sort(h.new DescTextComparator());
+        assertEquals(Arrays.asList(b, upper, lower), items);
+        // No item is starred, so the starred sort changes nothing.
+        items.sort(h.new LearnedComparator());
+        assertEquals(Arrays.asList(b, upper, lower), items);
+    }
+
     /**
      * Builds a bare item without touching any store, so the comparators can be tested alone.
      */
